The auto-accept debounces refuse a repeated request within 2000 ms, but each refused request also restarts the wait. A driver who keeps tapping the switch a little faster than that is refused for as long as the tapping goes on. Auto-accept requests should go through again once 2000 ms have passed since the last one that was let through. Check-in and check-out should keep their present behaviour.

`CheckDebounce.skipDebounce()` sets `lastCheckTime` at the end of every call, whether it refuses that call or not. The interval is therefore measured from the last attempt, and a caller gets through only after a pause longer than the interval. All four debounces, `checkInDebounce`, `checkOutDebounce`, `autoAcceptEnableDebounce` and `autoAcceptDisableDebounce`, are built with 2000 ms and share this rule. For a switch on a settings screen that is awkward: a driver who sees no reaction taps again, and each tap pushes the next accepted one further away.

Take enable requests at 10000, 11500, 13000 and 14500 on the elapsed clock, with `lastCheckTime` at 0 beforehand. Today the first passes with a gap of 10000, and the other three are all refused, because each one is measured against the call before it and sees a gap of 1500. When the time is kept only for calls that pass, 11500 is still refused with a gap of 1500, but 13000 is measured against 10000, sees a gap of 3000 and passes. The call at 14500 is then refused, since its gap to 13000 is 1500. Quick double taps stay blocked, while steady tapping reaches the update again.

I make this a choice per debounce instead of changing the rule for everyone. Check-in and check-out change whether the driver is working, so asking for a real pause after a burst of taps is a defensible rule there, and I have no reason to alter it. A constructor parameter `restartOnSkip` with a default of true leaves `checkInDebounce` and `checkOutDebounce` exactly as they are written, and any other Kotlin code that builds a `CheckDebounce` with two arguments still compiles and behaves as before. Only the two auto-accept instances pass false. Shortening their interval would be the other obvious option, but it would let quicker double taps through and would still refuse anyone tapping faster than the new value.

The update of `lastCheckTime` then depends on the outcome: it happens when the call is not skipped, or when `restartOnSkip` is true. The comparison itself does not need to change, so a gap of exactly 2000 is still refused and only a longer one passes. The worked example in the class comment says that 13000 is refused again, which holds only for the default, so it has to describe both modes. One limit remains: "let through" means past the debounce, not successful on the server, so a retry straight after a failed request still waits out the 2000 ms.

A test should drive `skipDebounce()` with a controlled `SystemClock` and run the sequence above in both modes, expecting the third call to be refused by default and accepted with `restartOnSkip` set to false. It should also check that the fourth call is refused in the second mode, which proves that an accepted call does restart the timer. A gap of exactly 2000 is worth pinning down as refused in either mode.

@@ -329,8 +329,14 @@
      * Only a repeat of the same action within 2000 ms is refused.
      */
     private val checkOutDebounce = CheckDebounce(2000, "checkOut")
-    private val autoAcceptEnableDebounce = CheckDebounce(2000, "autoAcceptEnable")
-    private val autoAcceptDisableDebounce = CheckDebounce(2000, "autoAcceptDisable")
+    /**
+     * The auto-accept debounces count from the last call that was let through, so steady repeated
+     * taps on the switch are not refused forever.
+     */
+    private val autoAcceptEnableDebounce =
+        CheckDebounce(2000, "autoAcceptEnable", restartOnSkip = false)
+    private val autoAcceptDisableDebounce =
+        CheckDebounce(2000, "autoAcceptDisable", restartOnSkip = false)
     /** 检入/检出防抖相关 end**/
 
 
@@ -766,10 +772,15 @@
 
     /**
      * Example with a 2000 ms interval: a call at 10000 (last 0) gives a gap of 10000, so it is not
-     * skipped. A call at 11500 gives a gap of 1500, so it is skipped. A call at 13000 is skipped
-     * again, because the skipped call also restarted the timer.
-     */
-    class CheckDebounce(private val interval: Long, private val tag: String) {
+     * skipped. A call at 11500 gives a gap of 1500, so it is skipped. What happens to a call at
+     * 13000 depends on [restartOnSkip]. When true, it is skipped again, because the skipped call
+     * also restarted the timer. When false, the gap is counted from 10000, so it is not skipped.
+     */
+    class CheckDebounce(
+        private val interval: Long,
+        private val tag: String,
+        private val restartOnSkip: Boolean = true
+    ) {
         private var lastCheckTime = 0L
         fun skipDebounce(): Boolean {
             val elapsedTime = SystemClock.elapsedRealtime()
@@ -783,9 +794,11 @@
             } else {
                 false
             }
-            // Updated on skipped calls too, so steady repeated taps keep being refused until a gap
-            // longer than the interval.
-            lastCheckTime = SystemClock.elapsedRealtime()
+            // With restartOnSkip, skipped calls update the time too, so steady repeated taps keep
+            // being refused until a gap longer than the interval.
+            if (!result || restartOnSkip) {
+                lastCheckTime = SystemClock.elapsedRealtime()
+            }
             return result
         }
     }
